When the search suggestions lookup answers with a response that gets rejected, the search produces no model at all, so the screen is never told that the search finished. Such a search should still yield an active model carrying the query text, with no results and no suggestions.

Both suggestion lookups, modes 9 and 15, run the response from getSearchSuggestions through a filter and then map, resolve and wrap what passes. The filter is the only step in either chain that can drop the value. When it does, the Maybe completes empty and nothing stands in for the missing model. The callers I know of start this mapper from an Observable.just over a single quartet, so a dropped response probably means that the whole search emits nothing and the UI keeps whatever it had before.

I put the fallback at the very end of each chain with defaultIfEmpty, after the step that builds the SearchUIModel. Loosening the filter instead would send rejected responses into mapping steps that probably rely on it having passed. Defaulting earlier would need a made-up response or an invented SearchSuggestionsUIModel, which would claim suggestions that do not exist. At the end, the default already has the output type, and the query text comes from params_in as it does for the suggestion models.

Take a bound query text of "shoes". If the response is rejected, the present chain completes with no item; the new one emits a SearchUIModel with true, "shoes", null and null. If the response is accepted, both emit the model that the last mapping step builds, because defaultIfEmpty acts only on an empty completion. A failing call also behaves as before: the error passes through and is not turned into an empty model, which keeps a real failure distinguishable from a rejected answer.

Subscribers now receive one more model in the rejected case, so it still has to be checked that the code consuming it accepts an active model whose results and suggestions are both null. The comments that describe the outcome need to follow. Tests should pin down, for both modes, exactly one fallback model on rejection, only the suggestions model on acceptance, and an error that still arrives as an error.

@@ -6,7 +6,8 @@
  * that is published so its own inner split subscribes upstream only once. In the active branch,
  * some items become a model holding the item's fourth value as a result list and others a model
  * holding suggestions, which modes 7 and 13 fetch through ApiService.getSearchSuggestions. Each
- * nested step is a new instance that shares the same bound Quartet.
+ * nested step is a new instance that shares the same bound Quartet. A rejected suggestions
+ * response gives an active model with neither results nor suggestions.
  */
 package de.velrotia.ui.brands;
 
@@ -112,8 +113,9 @@
             case 9: {
                 final Triplet t = (Triplet) param;
                 // The Triplet's second value is passed first, its first value second, and its
-                // Optional third value last. When the filter rejects the response, the Maybe
-                // completes without a model. Otherwise the response is mapped, resolved through
+                // Optional third value last. When the filter rejects the response, the Maybe falls
+                // back to an active model with null results and null suggestions; an error is still
+                // passed on as an error. Otherwise the response is mapped, resolved through
                 // flatMapSingleElement, turned into suggestions by a SearchSuggestionsMapper bound
                 // to this Triplet, and wrapped by mode 10.
                 return ApiService.getInstance().getSearchSuggestions((String) t.getValue1(),(String) t.getValue0(),(Optional) t.getValue2())
@@ -121,7 +123,8 @@
                         .map(new DealsMapFunction( 13))
                         .flatMapSingleElement(new DealsMapFunction( 14))
                         .map(new SearchSuggestionsMapper(t,0))
-                        .map(new SearchModelMapper(params_in,10));
+                        .map(new SearchModelMapper(params_in,10))
+                        .defaultIfEmpty(new SearchUIModel<>(true, (String) params_in.getValue1(),null,null));
             }
             case 10: {
                 final SearchSuggestionsUIModel t = (SearchSuggestionsUIModel) param;
@@ -157,13 +160,15 @@
                 final Triplet t = (Triplet) param;
                 // Same lookup order as mode 9, but filtered by StreamOperators(6), mapped by
                 // UiEventMapper steps 7 and 8, and passed to SearchSuggestionsMapper in its mode
-                // 1.
+                // 1. A rejected response falls back to the same kind of active model, with null
+                // results and null suggestions.
                 return ApiService.getInstance().getSearchSuggestions((String) t.getValue1(),(String) t.getValue0(),(Optional) t.getValue2())
                         .filter(new StreamOperators(6))
                         .map(new UiEventMapper(7))
                         .flatMapSingleElement(new UiEventMapper(8))
                         .map(new SearchSuggestionsMapper(t,1))
-                        .map(new SearchModelMapper(params_in ,16));
+                        .map(new SearchModelMapper(params_in ,16))
+                        .defaultIfEmpty(new SearchUIModel<>(true, (String) params_in.getValue1(),null,null));
             }
             default: {
                 // Mode 16 and any higher mode land here, wrapping suggestions from mode 15 in an
